Every time one category in the channel overview changes, the next rebuild constructs new card models for every category that has finished loading, including those whose content is unchanged. This work grows with the number of channels while categories arrive one by one. A rebuild should only cost new cards for categories that were actually handed in. Rows, ids, order and click behaviour must stay as they are.

buildModels walks data and, for each ChannelCategoryResult.Done, maps every channel to a new ChannelCardsModel with its own click lambda and a string id. updateSingle replaces one element of data and then calls requestModelBuild, so a change to one category repeats that mapping for all the others. The fragment calls both setData and updateSingle, and the second call probably comes once per category as results arrive, which makes this the path that runs most while the screen fills.

The cards depend only on the category result and on onClick, and the lambda reads onClick when the tap happens. Nothing in a card therefore needs a rebuild to stay current. I can create the cards when a result enters the controller and keep them beside it in a small private row class. setData creates rows for the whole new list, updateSingle creates one row, and buildModels only passes row.cards to the carousel. Storing the cards with the result means that replacing the row discards its old cards, whereas a separate map keyed by category id would need its own clearing in both functions. Delaying the build request would only merge calls that arrive close together, and each build would still construct every card.

Take five categories of 20 channels that all start as loading and then finish one at a time, with a build after each. Today those builds construct 20, 40, 60, 80 and 100 cards, 300 in total. With stored cards each updateSingle constructs 20, so the total is 100. A single setData with all five finished constructs 100 either way. A channel with id 7 in category 3 gets the id string "Card73" before and after, so item identity does not move.

There may be a second gain. The lambda captures the controller, so each build probably creates a new function object per card. If ChannelCardsModel includes that function in its equality, unchanged carousels look changed to Epoxy's diff today, and stable instances would avoid that. This still has to be checked in the model class. I keep constructing CarouselModel_ on every build, because it is one cheap object per category and its id and numViewsToShowOnScreen stay where they are. Reusing card instances requires that nobody mutates them after creation, and this class sets only their id, at creation.

The lookup in updateSingle has to compare the id of the stored result, and an unknown id must still be ignored without a rebuild. Failed and loading results get an empty card list, which their branches do not use. One limit is that a channel list mutated in place is picked up only when its result is handed in again, so I note that on the row class. A test should update one category and check that the other carousels receive the same card instances, that the updated one receives new cards, and that an onClick set after setData still receives taps.

@@ -8,6 +8,7 @@
 
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import dk.torberel.app.domain.models.channel.Channel
 import dk.torberel.app.domain.models.channel.ChannelCategoryResult
 
@@ -19,12 +20,36 @@
      */
     var onClick: ((channel: Channel) -> Unit)? = null
 
-    private val data = mutableListOf<ChannelCategoryResult>()
+    /**
+     * A category result with the cards made from it. The cards are created once, when the result
+     * is handed in, and reused by every rebuild until the row is replaced. Changing the channel
+     * list of a stored result in place therefore has no effect on them.
+     */
+    private class CategoryRow(
+        val result: ChannelCategoryResult,
+        val cards: List<EpoxyModel<*>>
+    )
+
+    private val data = mutableListOf<CategoryRow>()
+
+    private fun createRow(channelCategoryResult: ChannelCategoryResult): CategoryRow
+    {
+        val cards = if(channelCategoryResult is ChannelCategoryResult.Done)
+            channelCategoryResult.data.map {
+                ChannelCardsModel(it) { click ->
+                    onClick?.invoke(click)
+                }.id("Card${it.id}${channelCategoryResult.id}")
+            }
+        else
+            emptyList()
+        return CategoryRow(channelCategoryResult, cards)
+    }
 
     override fun buildModels()
     {
         ChannelHeaderModel().id("ChannelOverviewHeader").addTo(this)
-        data.forEachIndexed { _, channelCategoryResult ->
+        data.forEach { row ->
+            val channelCategoryResult = row.result
             ChannelTitleModel(channelCategoryResult.name).id(80818744 + channelCategoryResult.id).addTo(this)
             when(channelCategoryResult)
             {
@@ -33,11 +58,8 @@
                     // identity when a category's content changes.
                     add(CarouselModel_()
                         .id("Carousel${channelCategoryResult.id}")
-                        .models(channelCategoryResult.data.map {
-                            ChannelCardsModel(it) { click ->
-                                onClick?.invoke(click)
-                            }.id("Card${it.id}${channelCategoryResult.id}")
-                        }).numViewsToShowOnScreen(1.1f))
+                        .models(row.cards)
+                        .numViewsToShowOnScreen(1.1f))
                 }
 
                 is ChannelCategoryResult.Failed -> {
@@ -56,7 +78,7 @@
     fun setData(newData: List<ChannelCategoryResult>)
     {
         this.data.clear()
-        this.data.addAll(newData)
+        this.data.addAll(newData.map { createRow(it) })
         requestModelBuild()
     }
 
@@ -64,10 +86,10 @@
     {
         // An id not in the list is ignored, with no append and no rebuild; only the first match is
         // replaced.
-        val index = data.indexOfFirst { it.id == channelCategoryResult.id }
+        val index = data.indexOfFirst { it.result.id == channelCategoryResult.id }
         if(index != -1)
         {
-            data[index] = channelCategoryResult
+            data[index] = createRow(channelCategoryResult)
             requestModelBuild()
         }
     }
